The guided exercise tests check which cues are spoken and in what order, but not when. A guide that says "Exhale" seconds late would still pass, although timing is the whole point of a breathing guide. The tests can also only simulate a breath that is the regular pattern shifted in time, so a sensor that never moves, or a user who stops partway, is untested. Please have every guided run hold the cues to the guide's timetable, and cover those two kinds of breathing. The existing checks on the stats must stay as they are.

The first test compares the spoken texts with a list of four "Inhale" and "Exhale" pairs. That pins the words, their order and their number, but it says nothing about time. The list is read once, after runExercise has returned, so any record of when a cue was heard is gone by then. For a screen whose job is to pace a breath, that is the most important property left unpinned.

Suppose the guide speaks its first "Exhale" two seconds late, at 17 s of loop time instead of 15 s, and the rest on time. The list still reads "Inhale", "Exhale", "Inhale", "Exhale" and so on, and the comparison passes. The stats texts might shift, or they might not, if the score is computed from the same guide curve that the voice should follow. I don't want to rely on that side effect, so the cues need a check of their own.

The second gap is in what runExercise accepts. It takes leadMs and adds it inside the reading calculation, so every simulated user breathes the same regular pattern, only earlier or later. The half-cycle case is a useful bad breath, but it is still a lively one. A strap that reports a flat line, or a person who gives up, can't be expressed with a single offset.

So the parameter becomes a function from guide time to strain. LongToIntFunction from the standard library fits exactly: a long of milliseconds in, an int reading out. The two existing tests pass ms -> breath(ms + 700) and ms -> breath(ms - 7500), and a flat sensor is simply ms -> 0. I considered keeping the offset and adding a flag for the flat case, but the stopping case would then need yet another parameter, and each new kind of breath one more.

The countdown stays inside the loop, because it belongs to the dashboard and not to the breather. The function therefore receives milliseconds since the guide's start, negative during the countdown. For the packet at t = 500, reading 0 with a 700 ms lead comes out today as 100 - 3000 + 700 = -2200. Afterwards the loop hands over -2900 and the lambda adds 700, so breath sees the same -2200.

The same holds once the guide is running. At t = 15000, reading 4 is the point at 15000 itself, which is 12000 ms into the guide. The present expression passes 12700 for the first test and 4500 for the late one, and the lambdas produce exactly those two numbers. The packets of the existing tests are thus unchanged, which is why their expected texts can stay untouched.

For the timing I need to observe speech while the clocks move. The loop advances the scheduler by 100 ms and then idles the main looper by 100 ms, so right after that idle is the moment when everything due in the step has had its chance to run. There I compare the number of spoken texts with the number of times already noted, and note the current t for each new one. A cue is thereby timed to the step in which it is first seen.

An alternative is to wrap the speech engine or hook a listener into it, but the shadow's text list already grows as cues are spoken, and the first test already trusts it. Polling its size needs nothing new from Robolectric. The one thing to guard is that no TextToSpeech may exist yet in the earliest steps; in that case there is simply nothing to note, so the helper returns.

The due times I write out as plain numbers: 3000, 15000, 18000, 30000, 33000, 45000, 48000 and 60000. They follow from a 3 s countdown, then 12 s in and 3 s out, repeated. A formula over the index would be shorter, but a reader would have to evaluate it to see what is promised, and a mistake in it could mirror a mistake in the guide. The literal row can be checked against a stopwatch.

The check needs some slack. The observation has a grain of 100 ms, and the guide's own timer may probably fire a tick after the exact boundary. I allow 500 ms either way, the interval between packets. That is tight enough that the two-second example fails with an offset of 2000 ms, and also that no cue can be mistaken for its neighbour, since the closest two are 3 s apart. Comparing the count first keeps the later index access safe and gives a clear failure when a cue is missing.

The last cue is the delicate one, because it is due at 60 s, right where the minute ends. The noting therefore has to come after the idle in each step and not before it, otherwise a cue spoken in the final step would be lost. The present list already demands eight texts, so the eighth is certainly spoken; that it is spoken inside the loop is probable and is something the first run has to confirm.

For the flat sensor I pin the duration and "Perfect cycles: 0", together with the cue times. The guide should keep its pace whatever the sensor says, and a chest that never moves can't have completed a perfect cycle. I deliberately leave the accuracy text alone there, since I can't derive a percentage for a flat line from these tests, and freezing an arbitrary figure would not describe an intention.

For the user who stops, the breath follows the guide with the 700 ms lead until 29300 ms, where the led pattern has reached 30000 ms, the end of its second 15 s cycle, and from then on stays at 0. Stopping at that boundary avoids an artificial jump in the middle of an exhale. The full run scores 99%, so this one has to score less. I compare the number with 99 rather than fixing an exact value, because the requirement is only that giving up costs something. That the app's scoring does so is what I expect, and it needs a run to verify.

The cue check is called from all four tests and not only from the first. That pins a further property: the voice is led by the guide's timetable and not by the breath, so half a cycle of lag, a still sensor and an early stop must all leave the times where they are. Cue times live in an instance field, and since JUnit builds a new instance per test, nothing carries over. The opening comment, which speaks of both tests and a lead, has to be brought in line with this.

@@ -3,7 +3,8 @@
  * screen starts it. The dashboard records while strain packets are pushed through Neatle every 500
  * ms, and then the stats screen's four texts are read back. setUp saves the sensor address and a
  * flow calibration slope and marks that device connected before any screen starts. runExercise is
- * shared by both tests, which differ only in how far the generated breath leads the guide.
+ * shared by all tests, which differ only in the breath they feed to the sensor. While it runs, it
+ * notes when each cue is spoken, so every test can hold the cues to the guide's timetable.
  */
 package com.fenbelio.guidance;
 
@@ -38,8 +39,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongToIntFunction;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +71,15 @@
      * pushed to it reach the app.
      */
     private static final String SENSOR = "00:11:22:33:44:55";
+    /**
+     * How far a cue may be spoken from its due time, either way: the interval between two packets.
+     */
+    private static final long CUE_TOLERANCE_MS = 500;
+    /**
+     * The loop time of runExercise, in ms, at which each cue was first seen as spoken, in speaking
+     * order.
+     */
+    private final List<Long> cueTimes = new ArrayList<>();
     /**
      * Takes the place of the computation scheduler and only moves when runExercise advances it.
      */
@@ -104,13 +117,14 @@
     public void breathingWithTheGuideEndsInItsStatsAndEachStepIsSpoken() {
         // the breath leads the guide by 0.7 s, the delay of the app's smoothing filter
         assertArrayEquals(new String[] {"Duration: 0 m 57 s", "Cycles: 3", "Perfect cycles: 2", "Accuracy: 99%"},
-                runExercise(700));
+                runExercise(ms -> breath(ms + 700)));
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // One minute of 15 s cycles holds four cycles, each spoken as an inhale cue and an exhale
         // cue.
         assertEquals(Arrays.asList("Inhale", "Exhale", "Inhale", "Exhale", "Inhale", "Exhale", "Inhale", "Exhale"),
                 tts.getSpokenTextList());
+        assertCuesOnTime();
         // The last cue was queued with QUEUE_FLUSH, so it replaces anything still being spoken.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         assertTrue(tts.isShutdown());
@@ -124,11 +138,61 @@
         // -7500 ms is half of the 15 s cycle, so the breath lags the guide by half a cycle and
         // inhales while the guide says exhale.
         assertArrayEquals(new String[] {"Duration: 0 m 57 s", "Cycles: 3", "Perfect cycles: 0", "Accuracy: 54%"},
-                runExercise(-7500));
-    }
-
-    /** Runs the exercise from Home with a breath leading the guide by leadMs; returns the texts of the stats screen. */
-    private String[] runExercise(long leadMs) {
+                runExercise(ms -> breath(ms - 7500)));
+        // The voice follows the guide, not the breath.
+        assertCuesOnTime();
+    }
+
+    @Test
+    public void sensorThatNeverMovesScoresNoPerfectCycle() {
+        String[] stats = runExercise(ms -> 0);
+
+        // The exercise runs its full time and keeps its pace even though nobody breathes along.
+        assertEquals("Duration: 0 m 57 s", stats[0]);
+        assertEquals("Perfect cycles: 0", stats[2]);
+        assertCuesOnTime();
+    }
+
+    @Test
+    public void stoppingAfterTwoCyclesCostsAccuracy() {
+        // With the 0.7 s lead the breath ends its second 15 s cycle at 29300 ms of the guide. It is
+        // back at rest there, and stays at rest until the exercise is over.
+        String[] stats = runExercise(ms -> ms < 29300 ? breath(ms + 700) : 0);
+
+        assertEquals("Duration: 0 m 57 s", stats[0]);
+        // Following the guide to the end with the same lead scores 99%.
+        int accuracy = Integer.parseInt(stats[3].replaceAll("\\D", ""));
+        assertTrue(stats[3], accuracy < 99);
+        assertCuesOnTime();
+    }
+
+    /** Checks that the cues of the last runExercise were spoken when the guide changes direction. */
+    private void assertCuesOnTime() {
+        // A 3 s countdown, then inhale for 12 s and exhale for 3 s, four times over.
+        long[] due = {3000, 15000, 18000, 30000, 33000, 45000, 48000, 60000};
+        assertEquals(due.length, cueTimes.size());
+        for (int i = 0; i < due.length; i++) {
+            long off = cueTimes.get(i) - due[i];
+            assertTrue("cue " + i + ", due at " + due[i] + " ms, is off by " + off + " ms",
+                    Math.abs(off) <= CUE_TOLERANCE_MS);
+        }
+    }
+
+    /** Notes t as the time of every cue spoken since the last call. */
+    private void noteNewCues(long t) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) return; // nothing can have been spoken yet
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        while (cueTimes.size() < spoken) {
+            cueTimes.add(t);
+        }
+    }
+
+    /**
+     * Runs the exercise from Home and returns the texts of the stats screen. breathAt gives the strain at a time in
+     * ms since the guide's start, which is negative during the countdown.
+     */
+    private String[] runExercise(LongToIntFunction breathAt) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         idle(0);
@@ -156,10 +220,10 @@
                 byte[] packet = new byte[10];
                 for (int i = 0; i < 5; i++) {
                     // Reading i of the packet sent at t is the breath at t - 400 + 100i, the five
-                    // 100 ms points ending at t. That time is shifted by the countdown and moved
-                    // earlier by leadMs. At t = 500 with a 700 ms lead, i = 0 gives 100 - 3000 +
-                    // 700 = -2200, so the value is 0.
-                    int value = breath(t - 400 + i * 100 - 3000 + leadMs); // the guide starts after a 3 s countdown
+                    // 100 ms points ending at t. The countdown is taken off, so breathAt is asked
+                    // in the guide's own time. At t = 500, i = 0 gives 100 - 3000 = -2900, which
+                    // is before the guide's start.
+                    int value = breathAt.applyAsInt(t - 400 + i * 100 - 3000); // the guide starts after a 3 s countdown
                     // Each reading takes two bytes, low byte first: 1200 is sent as 0xB0 then
                     // 0x04.
                     packet[2 * i] = (byte) value;
@@ -169,6 +233,8 @@
             }
             scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             idle(100);
+            // Only now has everything due in this step run, the cues included.
+            noteNewCues(t);
         }
 
         // getNextStartedActivity returns started activities in order and removes each one, so the
